When a reward arrives while the listen-again dialog is still open, the dialog's listen time refreshes but its confirm button still unlocks with the reward type from when the dialog was first shown. Confirm should always unlock with the latest reward's type.

In `run`, when another unlock is allowed and `listenVideoAgainDlg` is already added, the only thing done is `updateListenTime`. The confirm and cancel actions are set only in the other branch, where a new dialog is created with `showDialog`. There the confirm lambda captures a local `type` copied from `listener.type` at that moment. So if a second reward comes in while the first dialog is still attached, the dialog shows the new time. Pressing confirm still calls `showUnlock` with the first reward's type. Say the dialog was created for a reward whose `listener.type` was 1, and a later reward with type 2 updates it. Today confirm opens the unlock dialog with 1. It should open it with 2, which is what the header promises: confirm uses "the listener's type".

The code already shows the right way to wire the buttons, in the creation branch. I move that wiring into one private helper that takes the dialog and sets both listeners from this task. Both branches then call it: after `updateListenTime` for an attached dialog, and after `showDialog` for a new one. I considered only resetting the confirm listener in the update path. That would leave cancel bound to an older task's `reopenReader`. Binding both from the current task keeps the two buttons consistent. It also avoids having the lambda setup in two places. The comment about copying `type` into a local moves into the helper along with the code it explains.

Edge cases: the not-allowed branch is untouched. It still either dismisses an attached dialog or reopens the reader directly. The creation path behaves exactly as before, because the helper does the same two calls in the same order. Re-setting listeners on a dialog that is already showing is probably just a field assignment inside `ListenVideoAgainDlg`. That still has to be checked, since the creation path sets them right after `showDialog`, which does not show that they are settable on a dialog that is already added.

A test should show a dialog via one task with type 1, then run a second task with type 2 while the dialog is still added. Pressing confirm should then reach `showUnlock` with 2. Cancel should still reopen the reader at the current book and chapter and clear `listenVideoAgainDlg`.

@@ -41,17 +41,26 @@
         listener.readActivity.listenVideoAgainDlg = null;
     }
 
+    /**
+     * Points the dialog's buttons at this task, so confirm unlocks with the type of the latest
+     * reward rather than the one the dialog was first shown for.
+     */
+    private void bindDialogActions(ListenVideoAgainDlg dlg) {
+        // Copied into a local so the confirm lambda captures the value.
+        int type = listener.type;
+        dlg.setOnConfirmListener(() -> showUnlock(type));
+        dlg.setOnCancelListener(this::reopenReader);
+    }
+
     @Override
     public void run() {
         if (canShowAgainDlg) {
             if (listener.readActivity.listenVideoAgainDlg != null && listener.readActivity.listenVideoAgainDlg.isAdded()) {
                 listener.readActivity.listenVideoAgainDlg.updateListenTime(listener.finalUnlockMinute, listener.readActivity.ttsConfig.getDuration());
+                bindDialogActions(listener.readActivity.listenVideoAgainDlg);
             } else {
                 listener.readActivity.listenVideoAgainDlg = ListenVideoAgainDlg.showDialog(listener.readActivity.getSupportFragmentManager(), listener.finalUnlockMinute, listener.readActivity.ttsConfig.getDuration());
-                // Copied into a local so the confirm lambda captures the value.
-                int type = listener.type;
-                listener.readActivity.listenVideoAgainDlg.setOnConfirmListener(() -> showUnlock(type));
-                listener.readActivity.listenVideoAgainDlg.setOnCancelListener(this::reopenReader);
+                bindDialogActions(listener.readActivity.listenVideoAgainDlg);
             }
         } else {
             // With no attached dialog, the reader is reopened here with the same arguments
